On the material dispatch booking screen, the list of selected materials can only grow or be emptied completely. If a user adds a material with the wrong count, adding the same material again with the right count is silently ignored. The only fix is to clear the whole list and enter every material again. Users should be able to correct the count of a single material already in the list, without losing the other rows. The order of the list and what is sent on submit should otherwise stay the same.

The add handler has a loop over selectedMaterials that compares row index 3, the materialMap key, with selectedMaterialCode and returns as soon as it finds a match. Its own comment says a material already in the list is silently ignored. Together with the clear button, which empties every row through selectedAdapter.clear(), this leaves no way to fix one wrong count. The user gets no feedback either: the inputs keep their text and nothing happens, so it looks as if the add button is broken.

Two things are missing. First, adding a material that is already listed should replace that row's count rather than doing nothing. Second, the user should have an easy way to get a row's material and count back into the inputs so they can change the count. The natural gesture is tapping the row in materialListView. CornerListView is probably a ListView subclass, since it takes setAdapter, so the usual AdapterView.OnItemClickListener should apply. AdapterView is already imported and is used the same way for searchListView.

I considered adding a per-row remove action behind a confirmation dialog. Every fixed label and message set here comes from string resources such as i18_ok and i18_message_from_app, and none of them fits "remove this material". Adding one would mean changes outside this class. Loading the row back into the inputs needs no new text. It reuses the existing flow: the input watcher, the count validation and the add button. It also covers the actual need, which is correcting a count.

For the tap, I set materialNameInput to row[3] and bookingCountEdit to row[1]. Setting the key fires the afterTextChanged watcher. That watcher looks the text up in materialMap and restores materialNameView, minBookingCountView and selectedMaterialCode, so the tap does not have to set those itself. I move focus to the count field and put the cursor at its end, because the count is what the user came to change. The listener is attached in loadMaterialList next to the clear and add listeners, which the existing comment says are attached as soon as loading starts. selectedMaterials is created only in the result callback, so the listener returns early when it is null or the position is out of range. In practice no row can be tapped before the adapter exists, but the guard costs nothing. If the chain retries and loadMaterialList runs again, setOnItemClickListener replaces the previous listener rather than stacking a second one.

The tap leaves the row in place. If the tap also removed the row, an accidental tap would quietly lose a material unless the user pressed add again, and the row would move to the end when re-added. With the row kept, the correction happens at the moment the user presses add.

In the add handler, the duplicate loop becomes an index search. I build the new row first, with the same content as today: field 0 of the map value plus the count label, the count, field 1 and the key. Then I look for an existing row with the same key at index 3. If none exists, the row goes through selectedAdapter.addRow and adjustHeight exactly as now. If one exists, the new row replaces it at the same index. The input reset after that is unchanged for both paths: it clears both fields and runs the lookup that empties the views and selectedMaterialCode. The minimum-count and positivity checks sit above this block, so a replacement count is validated exactly like a new one. A count of 9 against a minimum of 6 is still rejected with the multiple-of-minimum toast and does not touch the existing row.

Replacing a row needs the adapter to show the change. CornerListAdapter is used here only through its constructor, clear() and addRow(), so I rely on nothing else. A small private helper copies selectedMaterials into a new list, sets the row at the index, calls selectedAdapter.clear(), adds every row back with addRow, and calls adjustHeight. Copying first matters, because clear() probably empties the very list the activity passed to the adapter. The clear button depends on that, since the OK handler checks selectedMaterials.size() after clearing. Rebuilding in the copied order keeps every row at its position, so the materialListString built in the OK handler keeps its order too.

A simpler option would be to mutate the String[] in place and ask the adapter to refresh. That assumes a refresh method on CornerListAdapter that this class never calls, and whether it exists still has to be checked. The clear-and-re-add path uses only calls already made here, and the lists are short.

Here is an example. The booking list contains the entry "A,B,C,6", so materialMap holds C -> {A, B, 6}. The user adds C with count 10. But 10 is not a multiple of 6, so that add fails. The user adds 12, and the list holds {"A   " + count label + "12", "12", "B", "C"}. Now the user wants 18. Today, typing C and 18 and pressing add hits the duplicate loop and returns. The list still says 12, OK would send "B,12;", and the inputs still show C and 18. With the new lines, the user can tap the row: the inputs show C and 12, and the name and minimum 6 reappear through the watcher. After changing the count to 18 and pressing add, the row at index 0 becomes {"A   " + label + "18", "18", "B", "C"}, the inputs reset, and OK sends "B,18;".

A second example has two rows, keys C then F, with counts 12 and 4. Correcting C to 24 leaves the order C then F, so the material string goes from "B,12;E,4;" to "B,24;E,4;" rather than reordering to "E,4;B,24;". Re-typing a material instead of tapping its row behaves the same, because the replacement depends only on the key matching. A material picked from the search dialog whose field 2 is a booking-list key is also covered.

Edge cases: each material still appears at most once, because a match replaces rather than appends, so the invariant the OK handler relies on holds. Tapping a row and then adding without changing the count rebuilds the list with identical content, which is harmless. Tapping a row and then typing a different material adds that material as a new row, and the tapped row stays as it was. Nothing about the request parameters, the stored auditor setting or the server calls changes.

The header comment, the materialListView field comment and the loadMaterialList javadoc describe the add flow and the wired-up controls. The duplicate-loop comment becomes false. I update all four so they mention the tap and the in-place replacement.

A test should pin down several things. Adding an existing key with a valid new count leaves the list size unchanged and updates indices 0 and 1 at the same position. An invalid replacement count leaves the old row untouched. Tapping a row fills materialNameInput with the key and bookingCountEdit with the count, and sets selectedMaterialCode to the key. The string sent to InsertMBOrder keeps the original row order after a correction.

@@ -5,6 +5,8 @@
  * order code, and only its success calls loadMaterialList, which fills materialMap and creates
  * selectedMaterials. The user then picks materials by typing in the autocomplete field or through
  * a server-backed search dialog (filterMaterials), and adds rows with counts to selectedMaterials.
+ * Tapping a selected row puts its material and count back into the inputs, and adding a material
+ * that is already listed replaces that row's count in place.
  * The OK button validates every input, saves the auditor choice and submits the order with
  * InsertMBOrder.
  */
@@ -64,7 +66,7 @@
     EditText bookingCountEdit;
     /**
      * Shows selectedMaterials through selectedAdapter; adjustHeight is called after every change
-     * to the rows.
+     * to the rows. Tapping a row loads its material and count back into the inputs for correction.
      */
     CornerListView materialListView;
     CornerListAdapter selectedAdapter;
@@ -549,7 +551,8 @@
     }
 
     /**
-     * Loads the bookable material list from the server and wires up the material input and buttons.
+     * Loads the bookable material list from the server and wires up the material input, the
+     * buttons and row taps on the selected list.
      */
     private void loadMaterialList() {
         showDialog(0);
@@ -660,6 +663,25 @@
             }
         });
 
+        // Tapping a selected row loads its material and count back into the inputs; adding it
+        // again then replaces that row's count instead of being ignored.
+        materialListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View view, int position, long id) {
+                if (selectedMaterials == null || position < 0 || position >= selectedMaterials.size()) {
+                    return;
+                }
+                String[] row = (String[]) selectedMaterials.get(position);
+                // Setting the key fires the input watcher, which restores the material name,
+                // minimum count and selectedMaterialCode.
+                materialNameInput.setText(row[3]);
+                bookingCountEdit.setText(row[1]);
+                bookingCountEdit.requestFocus();
+                bookingCountEdit.setSelection(bookingCountEdit.getText().length());
+            }
+        });
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -707,18 +729,27 @@
                     return;
                 }
 
-                // Row index 3 holds the key, so a material already in the list is silently ignored
-                // and each material appears at most once.
-                for (String[] item : (ArrayList<String[]>) selectedMaterials) {
-                    if (item[3].equals(selectedMaterialCode)) {
-                        return;
-                    }
-                }
-
                 // Row: {field 0 plus the count label, count, field 1, key}; the OK handler sends
                 // index 2 and index 1.
-                selectedAdapter.addRow(new String[]{((String[]) materialMap.get(selectedMaterialCode))[0] + "   " + getString(R.string.i18_count_colon) + bookingCountEdit.getText().toString(), bookingCountEdit.getText().toString(), ((String[]) materialMap.get(selectedMaterialCode))[1], selectedMaterialCode});
-                materialListView.adjustHeight();
+                String[] row = new String[]{((String[]) materialMap.get(selectedMaterialCode))[0] + "   " + getString(R.string.i18_count_colon) + bookingCountEdit.getText().toString(), bookingCountEdit.getText().toString(), ((String[]) materialMap.get(selectedMaterialCode))[1], selectedMaterialCode};
+
+                // Row index 3 holds the key; a material already in the list keeps its position and
+                // takes the new count, so each material still appears at most once.
+                int existingIndex = -1;
+                ArrayList<String[]> rows = (ArrayList<String[]>) selectedMaterials;
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i)[3].equals(selectedMaterialCode)) {
+                        existingIndex = i;
+                        break;
+                    }
+                }
+
+                if (existingIndex != -1) {
+                    replaceSelectedRow(existingIndex, row);
+                } else {
+                    selectedAdapter.addRow(row);
+                    materialListView.adjustHeight();
+                }
                 // Clearing the input makes the lookup below fail, which resets the name, minimum
                 // count and selectedMaterialCode to empty.
                 materialNameInput.setText("");
@@ -740,6 +771,21 @@
         });
 
 
+    }
+
+    /**
+     * Puts row at index in selectedMaterials and rebuilds the adapter from the updated rows, so the
+     * order of the list, and of the OK handler's materialListString, is kept.
+     */
+    private void replaceSelectedRow(int index, String[] row) {
+        // Copied first, because clearing the adapter empties the list it shares with this screen.
+        ArrayList<String[]> rows = new ArrayList<String[]>((ArrayList<String[]>) selectedMaterials);
+        rows.set(index, row);
+        selectedAdapter.clear();
+        for (String[] item : rows) {
+            selectedAdapter.addRow(item);
+        }
+        materialListView.adjustHeight();
     }
 
     /**
